The day navigator writes the same logic out twice. The older and newer arrows each carry their own copy of the steps that work out the new day and report it, and setLeft and setRight repeat the same colouring and end-of-range toast for different arrows. A change to how a day is worked out, or to how an exhausted arrow looks, has to be made in two places and can easily drift apart. Each rule should exist once. Dates passed to the listener, arrow colours, toast texts and timing, and the existing public methods must all stay as they are.

The tap handler has two branches, one per arrow, and once a tap is allowed to proceed both do the same thing. They call setLeft(true) and setRight(true), change page by one, recompute time from the batch's last report date minus page days, and pass time to onClickListenerPositionObject. The only real difference is page++ in one and page-- in the other. The long expression that builds the date string is copied in full, so the two copies agree only as long as nobody touches just one of them.

The setters have the same problem. setLeft and setRight each choose between R.color.black and R.color.color999, and each shows a toast in the grey case only if typeStr is empty. They differ in the view they colour and the string resource they show. The comment explaining why the toast depends on typeStr sits in setLeft alone, so someone reading setRight meets the same condition without the explanation.

I want one private method for a move and one for an arrow's appearance. The move method takes the target offset, not a direction. The date is already computed from page as an absolute distance from the last report date, so a target offset fits that calculation directly, and the branches read as page + 1 and page - 1. A signed step would work too, but the method would then have to combine it with page before doing anything useful.

Order inside the move matters a little, so I keep it exactly. The arrows turn black first, then page takes its new value, then time is derived from it, and the listener is called last. By the time the listener runs, page and time already describe the new day, as they do now. If the listener ends up calling back into this fragment, it finds the same state as before.

Take a last report date of 2024-05-10 with page at 0. A permitted tap on the older arrow today raises page to 1, sets time to 2024-05-09 and passes that string on. With the shared method the branch asks for offset 1, page becomes 1, and the same subtraction yields 2024-05-09. Going the other way from page 3, the present code drops to 2 and reports 2024-05-08; asking for page - 1 gives offset 2 and the same date.

For the arrows, the shared method takes the TextView, whether the user can move that way, and the id of the end text. With setRight(false) and a non-empty typeStr, the present code turns tvBelowOne grey and shows nothing; the new path does the same. Once typeStr is null, the same call turns it grey and shows the newest-report text. Passing the resource id and not the resolved string means getString is still called only when a toast is really due, which keeps calls made during setup as light as they are now.

I considered folding setLeft and setRight into a single public method, but they are public and other code may call them, so both names and signatures stay and simply delegate. The report screens that use this fragment create it with the plain constructor and hand it a listener through setOnClickListenerPositionObject, and neither of those is affected. The two new methods are private, since nothing outside needs to move the navigator or colour an arbitrary arrow.

The early returns stay in their branches. Each greys its own arrow through its own setter and stops, and the rules for when an end is reached belong to the direction being tapped. Pulling them into the shared move would require passing in a direction again and would mix two concerns. For the same reason I leave the clearing of typeStr where it is. One oddity I am deliberately keeping is that a move blackens both arrows without looking at whether the new day is an end. Greying an arrow sooner would be a visible change, and this work is meant to have none.

The helper for the arrows needs TextView as a parameter type, so that import comes in. Both views already have setTextColor called on them and are almost certainly TextViews in the layout, though a build will settle that. The comments move with the code they explain: the worked example about day D goes to the shared move, reworded for its parameter, and the note about taps and typeStr goes to the shared arrow method, where it now covers both directions.

A test should pin the outward effects. With a recording listener, two older taps followed by one newer tap from 2024-05-10 should deliver 2024-05-09, 2024-05-08 and 2024-05-09, given a start date well before those days. For each setter it should check black on true, grey on false, no toast while typeStr is non-empty, and the matching text once it is cleared. The last check deserves care, because swapping the two string ids is the easiest mistake to make here and would still compile.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.FragmentDayPagBinding;
@@ -67,14 +68,7 @@
                         setLeft(false);
                         return;
                     }
-                    setLeft(true);
-                    setRight(true);
-                    page++;
-                    // For example, with last report day D and page going from 0 to 1, time becomes
-                    // D minus one day. The listener must be set before any tap.
-                    time = LocalDateTimeUtils.toLocalDate(res.getLastReportDate()).minusDays(page).toString();
-
-                    onClickListenerPositionObject.onItemClick(time);
+                    moveToPage(page + 1);
                 } else if (id == R.id.tv_below_one) {
                     typeStr = null;
                     // An empty time means no move has been made yet, which is the latest day. At
@@ -83,11 +77,7 @@
                         setRight(false);
                         return;
                     }
-                    setLeft(true);
-                    setRight(true);
-                    page--;
-                    time = LocalDateTimeUtils.toLocalDate(res.getLastReportDate()).minusDays(page).toString();
-                    onClickListenerPositionObject.onItemClick(time);
+                    moveToPage(page - 1);
                 }
             }
         };
@@ -97,25 +87,41 @@
 
     }
 
+    /**
+     * Moves to the day newPage days before the last report date and passes it to the listener.
+     */
+    private void moveToPage(int newPage) {
+        setLeft(true);
+        setRight(true);
+        page = newPage;
+        // For example, with last report day D and newPage 1, time becomes D minus one day. The
+        // listener must be set before any tap.
+        time = LocalDateTimeUtils.toLocalDate(res.getLastReportDate()).minusDays(page).toString();
+        onClickListenerPositionObject.onItemClick(time);
+    }
+
     public void setLeft(boolean isLeft){
-        if (isLeft){
-            getViewBinding().tvTopOne.setTextColor(DateUtils.getColor(R.color.black));
-        }else {
-            getViewBinding().tvTopOne.setTextColor(DateUtils.getColor(R.color.color999));
-            // Toasts appear only after a user tap, because taps clear typeStr while the setup
-            // calls run with it still set.
-            if (TextUtils.isEmpty(typeStr))
-            ToastUtils.showToast(getString(R.string.已是第一天的报表了哦));
-        }
+        setArrowState(getViewBinding().tvTopOne, isLeft, R.string.已是第一天的报表了哦);
     }
 
     public void setRight(boolean isRight){
-        if (isRight){
-            getViewBinding().tvBelowOne.setTextColor(DateUtils.getColor(R.color.black));
-        }else {
-            getViewBinding().tvBelowOne.setTextColor(DateUtils.getColor(R.color.color999));
-            if (TextUtils.isEmpty(typeStr))
-            ToastUtils.showToast(getString(R.string.已是最新的报表了哦));
+        setArrowState(getViewBinding().tvBelowOne, isRight, R.string.已是最新的报表了哦);
+    }
+
+    /**
+     * Colors an arrow black when the user can move that way. Otherwise the arrow turns grey and
+     * the endTextId string is toasted to explain that the end is reached.
+     */
+    private void setArrowState(TextView arrow, boolean canMove, int endTextId) {
+        if (canMove) {
+            arrow.setTextColor(DateUtils.getColor(R.color.black));
+            return;
+        }
+        arrow.setTextColor(DateUtils.getColor(R.color.color999));
+        // Toasts appear only after a user tap, because taps clear typeStr while the setup calls
+        // run with it still set.
+        if (TextUtils.isEmpty(typeStr)) {
+            ToastUtils.showToast(getString(endTextId));
         }
     }
 
